The native interstitial overlay lays out badly outside a portrait phone. The ad view is stretched across the full screen width, which looks wrong on landscape screens and tablets. The close button always sits above the ad at the screen's right edge, even when the configuration asks for an inside-corner close button.

The overlay should show the ad as a centred card of sensible width that still fits after a rotation. The close button should sit inside or above that card, as configured.

`isLoaded` must also stop reporting true when the overlay could not be built. In that case a failure is reported instead.

Today `initView` builds `intersRootView` as a full-screen, dimmed `RelativeLayout`. It adds the native ad view straight into it with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`. The ad therefore always spans the whole width of the content area. On a phone in portrait that is tolerable. In landscape, or on a tablet, the creative is stretched into a long white strip behind the dim backdrop, which is not what an interstitial card should look like.

The close button has a related problem. Its params are always `ABOVE` the ad view (id 1001) plus `ALIGN_PARENT_RIGHT`, with a `rightMargin` of 16 raw pixels. `clsbtnPosition` only chooses the drawable: 1 is the "属内关闭" icon and 2 is the "属外关闭" one. It also chooses the size, since position 2 makes the height 1.6 times the width. The position itself is ignored. An inner close button is therefore drawn outside the ad, above its top edge, exactly like the outer one.

Alignment to the parent's right edge also only matches the ad's edge because the ad currently fills the width. Once the ad stops filling the width, that rule would leave the button floating at the screen edge.

The third weakness is in `onRenderSuccess`. It sets `isLoad = true` before calling `initView`. If `mINativeAd.getAdView()` returns null, `initView` logs and calls `notifyRequestAdFail("ad view null")`, but `isLoad` stays true. `isLoaded` then claims an ad is ready right after a failure was reported, and a following `startShowAd` would find no overlay, or only one left from an earlier render, to attach. The same happens if `onRenderSuccess` is called with a null ad: `isLoad` becomes true and nothing is reported at all. I consider this part of the same job, because `isLoad` is meant to say "the overlay exists and can be shown".

My plan is to put the ad into an intermediate card. `adCardView` is a white `RelativeLayout` with its own id, centred in the dimmed root, with a computed width and `WRAP_CONTENT` height. The ad view goes inside the card with `MATCH_PARENT` width, so the card's width decides the ad's width and the ad's own height decides the card's height.

The card width comes from a small helper. It takes the available width, subtracts a side margin of `CARD_SIDE_MARGIN_DP` on each side, and caps the result at `CARD_MAX_WIDTH_DP`. Both values are converted through `CommonUtil.dip2px(UserApp.curApp(), ...)`, the same conversion already used for the close button size. When nothing positive remains after the margins, it falls back to `MATCH_PARENT`, which is exactly today's behaviour.

I considered simply giving the ad view a fixed dp width. That would break on narrow phones and would not react to rotation. A percentage-only rule would still produce a huge card on tablets. The margin plus cap approach covers both cases.

Rotation is the part the current code has no answer for. The overlay is built once in `initView`, usually before it is attached, and may later be shown in a different orientation. I considered reading the display metrics in `startShowAd`. That would still be wrong if the device rotates while the overlay is on screen. I attach a `View.OnLayoutChangeListener` to `intersRootView` instead, and recompute the card width whenever the root's laid-out width changes.

The first layout after `addContentView` counts as a change from 0, so the card is sized from the real content width rather than the display width used at build time. The update is posted to the view rather than applied inside `onLayoutChange`, so the layout params are not changed in the middle of a layout pass. The listener captures the card it belongs to, so an old, detached root can never resize a card from a later render.

For the close button, I move the params into a helper that reads `adPlatConfig.clsbtnPosition`. For position 1 it uses `ALIGN_TOP` and `ALIGN_RIGHT` against the card, with a top and right inset of `CLOSE_BUTTON_INSET_DP`, so the button sits inside the card's top-right corner. For every other value it uses `ABOVE` and `ALIGN_RIGHT` against the card. That keeps the old "above the ad, on the right" look for 0 and 2, but flush with the card's edge instead of the screen's. This replaces the raw 16 px margin. The button is still added to the root after the card, so it draws on top of the card in the inner case.

The drawable choice and the width/height calculation from `clsbtnSize` do not change. Position 2 still gets height `(int)(w*1.6)`, and an unparsable size still keeps the intrinsic size.

For the load state, `initView` becomes `boolean`. It returns false on the null-ad-view branch, right after the existing failure notification, and true after `notifyRequestAdSuccess()`. `onRenderSuccess` then assigns `isLoad = initView()`. When the rendered ad is null, it now clears `isLoad` and reports `notifyRequestAdFail("render ad null")` rather than silently marking the ad as loaded. The timeout and finishing-Activity gate before it does not change.

Some comments become false and need mending. These are the class overview, which says `onRenderSuccess` sets `isLoad` and then calls `initView`; the `isLoad` field comment; and the `onRenderSuccess` comment that explains `isLoad` staying true. The comment explaining the fixed id 1001 for the `ABOVE` rule also goes, because the id now stays mainly as a stable identity for the ad view while the button anchors to the card. `ADPLAT_ID`, `TAG` and the public overrides are untouched, so the platform id comparison elsewhere in the program keeps working.

Here is an example. Suppose `dip2px` maps 24 to 72 px and 400 to 1200 px, as it probably does at density 3. On a 1080 px wide portrait screen the ad is 1080 px wide today. With the change, the card is min(1080 − 144, 1200) = 936 px, with a 72 px gap on each side. Turned to landscape at 1920 px, today's ad becomes 1920 px wide. The card would be min(1920 − 144, 1200) = 1200 px, and the layout listener applies that as soon as the root is laid out at the new width.

A second example: with `clsbtnPosition` 1, the button moves from above the ad at the screen's right edge to inside the card's top-right corner. With 2 it stays above, but lines up with the card's right edge.

Edge cases remain. If the available width is smaller than both margins combined, the card falls back to `MATCH_PARENT`, as today. If the listener fires with a zero width, it is ignored. If the ad view is null, nothing is rebuilt and the previous overlay is left alone, as before, but `isLoaded` now answers false.

Tests should pin the card width for a few available widths: below the cap, above the cap, and below twice the margin. They should check the close-button rules for positions 0, 1 and 2. They should also confirm that `isLoaded` is false after a render whose ad view is null, and after a render callback with a null ad, while it is true after a successful build.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as a full-screen interstitial overlay on top of the Activity. startRequestAd
  * checks readiness and the comma-separated ids, then loadAd runs on the UI thread and registers
- * mJmNativeListener. A successful request triggers render(), and onRenderSuccess sets isLoad and
- * calls initView, which builds intersRootView: a dimmed RelativeLayout holding the ad view and a
- * close button. startShowAd later attaches that overlay to the Activity content, and removeAdView
+ * mJmNativeListener. A successful request triggers render(), and onRenderSuccess calls initView
+ * and sets isLoad from whether it built intersRootView: a dimmed RelativeLayout holding a centered,
+ * width-capped card with the ad view, plus a close button placed inside or above that card
+ * according to clsbtnPosition. The card width follows the overlay's width, so it adapts after a
+ * rotation. startShowAd later attaches that overlay to the Activity content, and removeAdView
  * detaches it on close or cleanup. The context is cast to Activity throughout, so the adapter
  * expects an Activity context.
  */
@@ -48,8 +50,9 @@
      */
     private static String TAG = ADPLAT_ID + "------ Uniplay NativeInterstitial ";
     /**
-     * Cleared at each request start, on ad errors, render failure and cache clearing; set true
-     * only in onRenderSuccess. isLoaded returns it.
+     * Cleared at each request start, on ad errors, render failure, a render whose overlay cannot be
+     * built, and cache clearing; set true only in onRenderSuccess once initView has built the
+     * overlay. isLoaded returns it.
      */
     private boolean isLoad = false;//广告是否加载完成
     /**
@@ -65,6 +68,32 @@
      * Built by initView, attached by startShowAd, detached by removeAdView.
      */
     private RelativeLayout intersRootView;
+    /**
+     * White card centered in intersRootView that holds the ad view; its width is recomputed from
+     * the overlay width by updateCardWidth.
+     */
+    private RelativeLayout adCardView;
+
+    /**
+     * Id given to the native ad view inside the card.
+     */
+    private static final int AD_VIEW_ID = 1001;
+    /**
+     * Id of the card, used as the anchor for the close button's layout rules.
+     */
+    private static final int AD_CARD_VIEW_ID = 1002;
+    /**
+     * Space kept free on each side of the card, in dp.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 24f;
+    /**
+     * Upper bound of the card width, in dp, so the ad is not stretched on wide screens.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 400f;
+    /**
+     * Inset of an inner close button from the card's top and right edges, in dp.
+     */
+    private static final float CLOSE_BUTTON_INSET_DP = 6f;
 
     public UniplayNativeIntersitialAdapter(Context ctx, DAUInterstitialConfig daAdInterstitialConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(ctx, daAdInterstitialConfig, adPlatConfig, listener);
@@ -155,13 +184,18 @@
 
     }
 
-    private void initView() {
+    /**
+     * Builds the overlay for mINativeAd and returns whether it was built; on false a request
+     * failure has already been reported.
+     */
+    private boolean initView() {
         // With no ad view the failure is reported and any previously built overlay is left as it
         // was.
         if (mINativeAd.getAdView() == null) {
             log("请求失败 ad view null");
 
             notifyRequestAdFail("ad view null");
+            return false;
         } else {
             //把可能存在的父容器中移除
             removeAdView();
@@ -173,15 +207,44 @@
             // Alpha 180 of 255 gives a mostly opaque dark backdrop behind the centered ad.
             intersRootView.setBackgroundColor(Color.argb(180, 30, 30, 30));//设置透明背景色值
 
-            // 将自渲染视图添加进选染容器
+            // 将自渲染视图放入居中的卡片容器，卡片宽度按可用宽度限制
+            // The card is sized from the display width until the overlay is laid out; after that
+            // the layout listener below keeps it in step with the overlay's real width.
+            adCardView = new RelativeLayout(ctx);
+            adCardView.setId(AD_CARD_VIEW_ID);
+            adCardView.setBackgroundColor(Color.parseColor("#ffffff"));
+            RelativeLayout.LayoutParams cardLr = new RelativeLayout.LayoutParams(computeCardWidth(ctx.getResources().getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardLr.addRule(RelativeLayout.CENTER_IN_PARENT);//设置相对于父布局
+
+            // The ad view fills the card's width; its own height decides the card's height.
             RelativeLayout.LayoutParams adViewLr = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adViewLr.addRule(RelativeLayout.CENTER_IN_PARENT);//设置相对于父布局
-            // The fixed id lets the close button's ABOVE rule refer to this ad view.
-            adView.setId(1001);
+            adView.setId(AD_VIEW_ID);
             adView.setBackgroundColor(Color.parseColor("#ffffff"));
+            adCardView.addView(adView, adViewLr);
             if (intersRootView != null) {
                 intersRootView.removeAllViews();
-                intersRootView.addView(adView, adViewLr);
+                intersRootView.addView(adCardView, cardLr);
+
+                // Recomputes the card width whenever the overlay's width changes, such as on the
+                // first layout after attaching or after a rotation.
+                final RelativeLayout card = adCardView;
+                intersRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int newWidth = right - left;
+                        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                            // Posted so the layout params are not changed in the middle of a
+                            // layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateCardWidth(card, newWidth);
+                                }
+                            });
+                        }
+                    }
+                });
 
                 //屏蔽屏幕点击
                 intersRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -231,12 +294,9 @@
                 }
             }
 
-            // The button sits right-aligned above the ad view; rightMargin is in raw pixels, not
-            // dp.
-            RelativeLayout.LayoutParams btnlayoutParams = new RelativeLayout.LayoutParams(clsbtnw, clsbtnh);
-            btnlayoutParams.addRule(RelativeLayout.ABOVE, adView.getId()); //关闭按钮显示在自渲染广告上
-            btnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);   //关闭按钮显示在父容器最右端
-            btnlayoutParams.rightMargin = 16;
+            // Placement follows clsbtnPosition and is measured against the card, not the screen
+            // edge.
+            RelativeLayout.LayoutParams btnlayoutParams = createCloseButtonParams(clsbtnw, clsbtnh);
             Button closeButton = new Button(ctx);
             closeButton.setBackgroundDrawable(closeDrawable);
             // Closing only detaches the overlay and notifies; the native ad itself is destroyed
@@ -254,7 +314,63 @@
             // Success is reported only after the overlay is complete, so a following startShowAd
             // has a view to attach.
             notifyRequestAdSuccess();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Card width for the given overlay width: the width minus CARD_SIDE_MARGIN_DP on each side,
+     * capped at CARD_MAX_WIDTH_DP. When nothing is left after the margins the card fills the
+     * width, as the ad view used to.
+     */
+    private int computeCardWidth(int availableWidth) {
+        int sideMargin = CommonUtil.dip2px(UserApp.curApp(), CARD_SIDE_MARGIN_DP);
+        int maxWidth = CommonUtil.dip2px(UserApp.curApp(), CARD_MAX_WIDTH_DP);
+        int width = availableWidth - sideMargin * 2;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Applies computeCardWidth to the given card; does nothing when the width is unchanged or the
+     * card has no layout params yet.
+     */
+    private void updateCardWidth(RelativeLayout card, int availableWidth) {
+        if (card == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = computeCardWidth(availableWidth);
+        if (lp.width != width) {
+            log(" card width " + lp.width + " -> " + width);
+            lp.width = width;
+            card.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Close button params anchored to the card. Position 1 puts the button inside the card's
+     * top-right corner, inset by CLOSE_BUTTON_INSET_DP; any other position puts it above the card,
+     * right-aligned with it.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (adPlatConfig.clsbtnPosition == 1) { //属内关闭
+            int inset = CommonUtil.dip2px(UserApp.curApp(), CLOSE_BUTTON_INSET_DP);
+            params.addRule(RelativeLayout.ALIGN_TOP, AD_CARD_VIEW_ID); //关闭按钮显示在卡片内顶部
+            params.addRule(RelativeLayout.ALIGN_RIGHT, AD_CARD_VIEW_ID); //关闭按钮与卡片右边对齐
+            params.topMargin = inset;
+            params.rightMargin = inset;
+        } else { //属外关闭及默认
+            params.addRule(RelativeLayout.ABOVE, AD_CARD_VIEW_ID); //关闭按钮显示在卡片上方
+            params.addRule(RelativeLayout.ALIGN_RIGHT, AD_CARD_VIEW_ID); //关闭按钮与卡片右边对齐
+        }
+        return params;
     }
 
     //把可能存在的父容器中移除
@@ -370,13 +486,15 @@
             }
             //渲染成功后构建视图并通知
             log("onRenderSuccess 渲染成功, notify");
-            // isLoad is set before initView, so it stays true even if initView reports failure
-            // because the ad view is null.
-            isLoad = true;
+            // isLoad follows initView, so isLoaded stays false when the overlay could not be built
+            // and a failure was reported instead.
             if (nativeAd != null) {
                 mINativeAd = nativeAd;
-                initView();
-
+                isLoad = initView();
+            } else {
+                isLoad = false;
+                log("onRenderSuccess ad null");
+                notifyRequestAdFail("render ad null");
             }
 
         }
